The left-icon click handler of the matting editor's header is hard to read. Before the single call that actually handles the back action, it runs two back-to-back blocks guarded by the same feature-flag check, seventeen diagnostic calls in all. The constructor repeats the same guard three times in a row. The one line that matters gets lost in the noise, and the repeated guards suggest a distinction that doesn't exist. The probes should each sit behind one check per phase, and the click handler should make the back action easy to see. Which probes run, and in what order, must not change.

The listener has two behaviours. It stores the activity at construction, and on a left-icon click it hands that activity to `TbMattingEditActivity.access$6100`. Both the constructor and `onLeftIconClick` are wrapped in diagnostic calls, and each group sits inside `if (app.gold.FeatureFlags.ENABLED)`. The constructor checks that flag three times in a row, with nothing between one block and the next. The click handler checks it twice in a row before the back action and once after. None of those calls takes an argument from the listener or uses a result, so splitting them across several identical guards buys nothing. It only makes the reader confirm, block by block, that the conditions really are the same.

The awkward part is the click handler. Its real work is one call. Above that call sit seventeen lines of guarded probes, and the comment beside the call has to point out that everything else is behind the flag. That comment exists because the structure hides the intent. I want the handler to read as "pre-click probes, back action, post-click probes", with the pre-click block collapsed into one named step.

I will merge the constructor's three guards into a single `if (app.gold.FeatureFlags.ENABLED)` block. The eight calls stay in the same order: `printResourceInfo`, `illll`, `formatCurrentDate`, `method45`, `yieldPackagesAndProperties`, `probeUuidParse`, `parseUuidStrings`, `updateView`. The constructor body is short, so I leave the block inline rather than add another method.

For the click handler, I will move the two leading blocks into a private static helper that runs all seventeen calls, in their present order, under one guard. The handler then calls that helper, then `access$6100(this.activity)`, then the existing post-click block. The helper can be static because nothing in those calls touches `activity` or any other instance state. Being static also shows that the probes cannot affect which activity the back action receives. Being private keeps it out of reach of other classes in the package, so nothing outside the listener can start depending on it.

Why not pull the post-click block out as well? That block already has a single guard and six lines, so it has none of the duplication I am fixing. Left inline it keeps the handler's after-phase visible, and moving it would only shift lines around with no simplification. I also considered hoisting one guard around the whole handler body, but that is wrong. The back action must run whether or not the flag is set, so the guard must stay off that call.

The comment next to the back action currently claims that "everything else in this method sits behind the feature flag". Once the pre-click probes go through a helper call, that claim is no longer literally true of the method body: the helper call itself is unguarded, and the guard lives inside the helper. I will reword the comment so it says the surrounding probes run only when the flag is enabled, which holds for the helper and the inline post block alike. The header comment still says flag-guarded blocks run before and after the one call, and it stays correct.

The main edge case is the flag itself. If `FeatureFlags.ENABLED` is a compile-time constant, as its name suggests, merging guards changes nothing at all. If it is a mutable static, then today the second guard is re-read after the first block's calls, and in theory one of those probes could flip it between the two checks. After the merge the flag is read once per phase. I consider that theoretical: none of the probes has a name suggesting it writes feature flags. Still, whether the field is final needs a check before I rely on it.

Here are two concrete cases. With the flag true, constructing the listener today runs the eight constructor probes across three blocks, and a click runs nine probes, then eight more, then `access$6100`, then six more. Afterwards construction runs the same eight in the same order from one block, and a click runs the same seventeen pre-click probes via the helper, then `access$6100`, then the same six. With the flag false, today construction runs nothing and a click runs only `access$6100`. Afterwards the helper returns immediately, so the click again reaches only `access$6100`, and the post block is skipped as before.

A test should pin down that `access$6100` is called exactly once per click with the activity passed to the constructor, whatever view is given, including null, and independent of the flag. Where the probes can be observed, it should also check that their call order around the back action is unchanged. No caller-visible signature changes: the constructor and `onLeftIconClick` keep their declarations, and `activity` remains a package-visible final field.

@@ -26,11 +26,7 @@
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printResourceInfo();
             com.donkingliang.groupedadapter.lIllii.illll();
             app.gold.SystemProbe7.formatCurrentDate();
-        }
-        if (app.gold.FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method45();
-        }
-        if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.yieldPackagesAndProperties();
             net.drama.jss.pro.wxapi.SystemProbes.probeUuidParse();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.parseUuidStrings();
@@ -44,6 +40,25 @@
      */
     @Override
     public void onLeftIconClick(View view) {
+        runPreClickProbes();
+        // This is the one call that affects the activity; the probes before and after it run
+        // only when the feature flag is enabled.
+        TbMattingEditActivity.access$6100(this.activity);
+        if (app.gold.FeatureFlags.ENABLED) {
+            com.belvalio.browser.ui.feature.SystemProbe.probeTrigCalendar();
+            com.belvalio.browser.SystemProbe.clearPropertiesAndParseDates();
+            androidx.databinding.library.baseAdapters.Code888.method20();
+            com.donkingliang.groupedadapter.lIllii.lIlII();
+            app.gold.ViewHelper.refreshView();
+            net.drama.jss.pro.wxapi.SystemProbes.probeDateSockets();
+        }
+    }
+
+    /**
+     * Probes that run before the back action on each left-icon click, in their fixed order.
+     * They take nothing from the listener, so the helper is static.
+     */
+    private static void runPreClickProbes() {
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.readEnvAndAsin();
             com.belvalio.browser.ui.feature.SystemProbe.probeConsoleFormat();
@@ -54,8 +69,6 @@
             com.belvalio.browser.SystemProbe.yieldPackagesAndProperties();
             app.gold.ViewHelper.layoutView();
             app.gold.SystemProbe7.readEnvironment();
-        }
-        if (app.gold.FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method4();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkEnvironmentState();
             androidx.databinding.Code888.method18();
@@ -65,16 +78,5 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportState();
             androidx.databinding.Code888.method23();
         }
-        // This is the one call that affects the activity; everything else in this method sits
-        // behind the feature flag.
-        TbMattingEditActivity.access$6100(this.activity);
-        if (app.gold.FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.feature.SystemProbe.probeTrigCalendar();
-            com.belvalio.browser.SystemProbe.clearPropertiesAndParseDates();
-            androidx.databinding.library.baseAdapters.Code888.method20();
-            com.donkingliang.groupedadapter.lIllii.lIlII();
-            app.gold.ViewHelper.refreshView();
-            net.drama.jss.pro.wxapi.SystemProbes.probeDateSockets();
-        }
     }
 }
